The activity tests can hang instead of failing. The playback helper waits for audio with no upper bound, so if the activity never starts its playback thread, or the thread dies before writing enough, the test blocks forever and stalls the whole build.

The notification test has a related gap. It never checks that audio was flowing before the pause action, so "stops playback" passes even when nothing ever played.

A test that fails between its play and pause clicks can also leave the playback thread running into later tests. Every wait should have a deadline and fail with a clear message.

The helper `play` resets the `written` buffer, clicks the play control, and then spins on `while (written.size() < frames * 2) Thread.sleep(1);`. That loop has exactly one way out: the playback thread delivering enough PCM through the shadow's data listener. Nothing else ends it.

If `MainActivity` regresses so that the click no longer starts playback, the loop never ends. The same happens if the audio thread throws on its first block, or if the listener stops being called. JUnit then reports nothing; the run simply hangs. That is the worst way for a test to fail, because it hides which test broke and why.

Take `play(60000)` from the first test. It waits for 120000 bytes. Today, with a broken start, `written.size()` stays at 0 forever. I want the same call to fail after a bounded time with a message like "only 0 of 120000 bytes written within 10000 ms". That message tells the reader at once that no audio arrived.

I will pull the wait out into its own helper that polls the same way but checks a deadline taken from `System.nanoTime()`. When the deadline passes it calls `fail`, which the static import of `org.junit.Assert.*` already provides.

I considered `@Test(timeout = ...)` instead. It would not help here. JUnit implements that timeout by running the test body on another thread, and these tests rely on running on Robolectric's main thread, where `shadowOf(Looper.getMainLooper()).idle()` and the view clicks are safe. A deadline inside the polling loop keeps everything on the test thread and changes nothing about how the activity is driven.

The deadline has to be generous. The largest request is `play(100000)` in the accent test. At 96 bpm a beat is 30000 frames, which implies a 48000 Hz rate, so 100000 frames is a little over two seconds of audio. The shadow track probably does not throttle writes to real time, but I cannot count on that. Ten seconds leaves a wide margin even if it does, and it is still short enough that a broken build fails quickly.

A failed wait must not leave the activity playing. If the deadline passes while audio is trickling in too slowly, or while the activity believes it is playing but writes nothing, the pause click after the loop would never run. I will put the pause click in a `finally`, so it happens whether the wait succeeds or fails. The control is then always back in the paused state before the exception propagates.

The `assertStopped` call stays after the `finally`. On the success path it still proves the pause took effect. On the failure path the `fail` from the wait is the exception that surfaces, which is the more useful one.

There are other ways a test can stop between its two clicks. `notificationPauseActionStopsPlayback` clicks play and then reads the notification and runs an assertion before the pause action. If any of them fails, the playback thread keeps writing. The listener registered in `launch` is static, so that stray thread probably keeps feeding a stale buffer and burning CPU while later tests run.

To catch every such case in one place, I will add an `@After` method. It samples `written.size()`, sleeps 50 ms, and if the size grew, clicks the play control once more and runs `assertStopped`. For a test that ended cleanly paused, the size does not change and the method does nothing beyond the short sleep.

I am deliberately not clicking unconditionally in `@After`. That would start playback after every passing test, which is the opposite of what is wanted.

The notification test also has a weak check. It clicks play, reads the notification, hands the saved intent to `onNewIntent`, and calls `assertStopped`. But `assertStopped` only proves that no bytes arrive during its 50 ms window. If playback never produced a single byte, both reads of `written.size()` return 0, `assertEquals(0, 0)` passes, and the test claims the pause action stopped something that never ran.

Waiting for at least one sample, two bytes, right after the play click makes the check meaningful. Audio is then known to be flowing before the intent is delivered, so silence afterwards is caused by the pause. The wait goes through the same deadline helper, so this test can no longer hang either.

`manager.getAllNotifications().get(0)` currently fails with a bare index exception when no notification was posted. I will assert first that the list is not empty, with a message saying so. This adds a check and drops none.

`assertStopped` gets a message on its equality check, so a failure reads as audio still arriving after a pause rather than as two unlabelled numbers. The comparison itself and both 50 ms sleeps stay exactly as they are.

The file header says the helpers "sleep and poll until enough audio has arrived or the stream has gone quiet". Once the waits are bounded, that sentence is incomplete, so I will extend it to say the waits fail after a deadline. The doc comment on `play` will also say that the pause click happens even when the wait fails.

None of the index-based control lookups, expected labels, peak windows or frame counts change. Every existing assertion keeps its meaning.

@@ -4,7 +4,9 @@
  * voice, the notification pause action and resource ids. Controls are found by their position in
  * the screen layout, so the order in which MainActivity adds views must match the indexes used
  * here. Playback runs on a real background thread, so the helpers sleep and poll until enough
- * audio has arrived or the stream has gone quiet.
+ * audio has arrived or the stream has gone quiet. Every wait for audio has a deadline, so a broken
+ * playback thread fails the test with a message instead of hanging the run, and any playback a
+ * failed test leaves running is paused before the next test starts.
  */
 package app.welvenix.metronome;
 
@@ -39,6 +41,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * A test that fails between its play and pause clicks would leave the playback thread writing
+     * on into later tests. If audio is still arriving, one more click pauses it. A test that ended
+     * paused sees no growth here, so nothing is clicked.
+     */
+    @After
+    public void stopIfStillPlaying() throws Exception {
+        int size = written.size();
+        Thread.sleep(50);
+        if (written.size() != size) {
+            control(4).performClick();
+            assertStopped();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T control(int index) {
         // The content view's first child is the screen layout. Its children are 0 tempo, 1 meter,
@@ -51,15 +68,38 @@
     }
 
     /**
-     * Waits for frames times two bytes, then clicks again to pause. More audio than requested may
-     * arrive because whole blocks are written, and only the first frames are returned. Idling the
-     * main looper runs the beat-label updates posted by runOnUiThread.
+     * How long a wait for audio may take before the test fails. The largest request, 100000
+     * frames, is about two seconds of audio even if writes are paced in real time.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Sleeps and polls until at least the given number of bytes has been written. Fails once the
+     * deadline passes, which happens when playback never starts or its thread dies early.
+     */
+    private void awaitBytes(int bytes) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000;
+        while (written.size() < bytes) {
+            if (System.nanoTime() > deadline)
+                fail("only " + written.size() + " of " + bytes + " bytes written within " + TIMEOUT_MS + " ms");
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Waits for frames times two bytes, then clicks again to pause. The pause click happens even
+     * when the wait times out, so a failed wait never leaves the activity playing. More audio than
+     * requested may arrive because whole blocks are written, and only the first frames are
+     * returned. Idling the main looper runs the beat-label updates posted by runOnUiThread.
      */
     private short[] play(int frames) throws Exception {
         written.reset();
         control(4).performClick();
-        while (written.size() < frames * 2) Thread.sleep(1);
-        control(4).performClick();
+        try {
+            awaitBytes(frames * 2);
+        } finally {
+            control(4).performClick();
+        }
         assertStopped();
         shadowOf(Looper.getMainLooper()).idle();
         short[] samples = new short[frames];
@@ -75,7 +115,7 @@
         Thread.sleep(50);
         int size = written.size();
         Thread.sleep(50);
-        assertEquals(size, written.size());
+        assertEquals("audio still arriving after pause", size, written.size());
     }
 
     // At 96 bpm a beat is 30000 frames.
@@ -133,8 +173,12 @@
 
     @Test
     public void notificationPauseActionStopsPlayback() throws Exception {
+        written.reset();
         control(4).performClick();
+        // Silence after the pause proves nothing unless audio was flowing first.
+        awaitBytes(2);
         var manager = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertFalse("no notification posted while playing", manager.getAllNotifications().isEmpty());
         var notification = manager.getAllNotifications().get(0);
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         // Stands in for tapping the action by handing the PendingIntent's saved intent straight to
